Four tasks in `DummyTasks` (`throwAfterList`, `throwAfterPrintList`, `randomIndexDate`, `compareTimeThenThrow`) always end by throwing, and all fail with the same text, "Failed". The values they worked on are drawn at random, and nothing about the failure records them, so a failed run cannot be reconstructed afterwards.

Each of these failures should leave one error-priority entry in the Android log, under a tag of the class's name, giving the task, the two drawn numbers, the calculated value, the list contents and the exception. What callers catch, and what goes to `System.out`, must stay as it is.

The four methods share one ending. They throw a checked `Exception` with the message "Failed", catch it at once and rethrow it inside a `RuntimeException`. Nothing happens between the catch and the rethrow, so whatever the method knew at that moment is gone as soon as the exception leaves it. The stack trace still says which method and which line failed, but since the failure is unconditional, that is the least interesting part. What differs from run to run is the data, and the failure carries none of it.

That data is hard to get back. `second` comes from `MiscHelper.randomInt`, with a bound of 125 in `throwAfterList` and 107 in `randomIndexDate`, and `first` is drawn too. The draws are probably unseeded, so running the method again gives different numbers. The calculated value goes to a helper with the prefix "Useless calculation: ", which probably prints it, but printing the value does not identify the operands behind it.

A small example in `throwAfterList` shows this. If `first` is 10 and `second` is 4, the expression `first * second - first / second` gives 40 - 2, which is 38. If `first` is 2 and `second` is 19, integer division gives 0 and the value is again 38. Under the present lines both runs hand 38 to `printCalc` and then throw a `RuntimeException` whose cause says "Failed", so nothing in the calculated value or the exception tells them apart. With the new lines the first run logs "throwAfterList failed: first=10, second=4, result=38, list=" and the second logs the same text with first=2 and second=19, each followed by the contents of its list.

I want the entry written inside the catch, just before the rethrow. The exception object exists there and can go to `Log.e` along with the message, so the values and the stack trace land in a single entry. Logging earlier, say right after the numbers are drawn, would produce output that is not tied to a failure and would leave the reader to match two entries by hand.

The obvious alternative is to put the values into the exception message. I decide against it because it changes what callers receive: today the cause's message is exactly "Failed", and something elsewhere may compare or display it. Logging gives the same information without touching that contract. The type, the cause and the message all stay, and each method still never returns normally.

The four sites need the same message in the same shape, so one private static method, `logFailure`, builds it. Four separate concatenations would drift apart, and a search for "first=" or "failed:" would then miss some of them. The task name is passed as a plain string. It could be read from the stack trace instead, but that is more machinery than four literals deserve. The cost is that renaming a method means changing its literal too, which is easy to see because the two sit close together.

I include the calculated value even though it follows from the operands. It is the number handed to the printing helper, so having it in the entry lets a reader match the log against the standard output without redoing the arithmetic. In `throwAfterList` and `randomIndexDate` the expression is written inline as an argument, so I give it a local `result` there and pass that to both the helper and the failure entry. Recomputing it inside `logFailure` would put the formula in one more place and could report something other than what was really used. The expression stays an `int` evaluated at the same point, so the helper receives the same argument.

The list is logged as it stands at the time of the failure, through its ordinary string form. It is a raw `ArrayList`, and appending it to a `StringBuilder` needs no cast. I do not log the picked item separately. The pick happens inside an argument list, and pulling it out without disturbing the order in which the arguments are evaluated would mean reshaping those calls. The item is probably printed by the helper that receives it anyway.

Two comments become false and have to move with the code. The header says the class has no fields, and the log tag is now a static constant. The point behind that sentence still holds, because a constant carries no state from one call to the next, so I reword it rather than drop it, and I also mention the logging where the header speaks of the four throwing methods. In `randomIndexDate` a comment says the date line is the last output before the exception leaves the method. The failure entry now comes after it, so the comment has to say so.

There is a limit to state plainly. Only the deliberate failure at the end of each method is covered. If a helper throws earlier, or if `second` were 0 and the division raised an `ArithmeticException`, control never reaches this catch and no entry appears. Widening the try block to cover the whole body would catch those as well, but it would also wrap them in a `RuntimeException` they do not have today, which is a change callers would notice.

For tests, I would run each of the four methods and check that exactly one error entry appears under the tag "DummyTasks", that it starts with that method's name, and that its `result` equals the formula applied to the `first` and `second` in the same entry. That relation can be checked without controlling the random draws. The same test should confirm that the thrown `RuntimeException` still has a cause whose message is "Failed", since leaving that alone is half of the requirement.

One practical point concerns plain JVM tests. There `android.util.Log` usually has to be stubbed or set to return default values. Without that, `Log.e` itself would throw inside the catch and hide the expected exception. On a device this does not arise. The return value of `Log.e` is of no use here, so I ignore it.

@@ -1,11 +1,12 @@
 /*
- * Each method runs on its own: the class has no fields, so no call depends on an earlier one, and
- * the only shared outputs are System.out and Android's Log. A typical method takes two ints from
- * MiscHelper.randomInt, combines them as first * second - first / second, and passes the result
- * with System.out to a helper. Many methods then build a formatted date by passing the calendar
- * through a nested chain of MiscHelper calls. Several branch on how the wall clock compares with a
- * captured millisecond value. Four methods end by throwing a RuntimeException; three return fixed
- * strings and one returns a Date.
+ * Each method runs on its own: the only field is a constant log tag, so no call depends on an
+ * earlier one, and the only shared outputs are System.out and Android's Log. A typical method takes
+ * two ints from MiscHelper.randomInt, combines them as first * second - first / second, and passes
+ * the result with System.out to a helper. Many methods then build a formatted date by passing the
+ * calendar through a nested chain of MiscHelper calls. Several branch on how the wall clock
+ * compares with a captured millisecond value. Four methods end by throwing a RuntimeException, each
+ * after logging the values it worked on at error priority; three return fixed strings and one
+ * returns a Date.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -26,6 +27,24 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DummyTasks {
+
+    // Tag of the failure entries, so that all of them can be found with one log filter.
+    private static final String TAG = "DummyTasks";
+
+    // Records what a failing task worked on. The inputs are random, so once the exception has left
+    // the method they cannot be recovered, and result alone does not identify them: 10 and 4 give
+    // 38, and so do 2 and 19. The caller still throws; this method only writes the entry.
+    private static void logFailure(String task, int first, int second, int result, ArrayList list,
+            Exception e) {
+        StringBuilder message = new StringBuilder(task);
+        message.append(" failed: first=").append(first);
+        message.append(", second=").append(second);
+        message.append(", result=").append(result);
+        // The list is shown in its order at the time of the failure, after any shuffling.
+        message.append(", list=").append(list);
+        // Passing e keeps the stack trace in the same entry as the values.
+        Log.e(TAG, message.toString(), e);
+    }
 
     public void compareTimeLoop() {
         // start is read once and then compared with fresh clock reads. Because currentTimeMillis
@@ -236,7 +255,9 @@
                 MiscHelper.addFourRandom(list, "tempting", "cartridge", "barrier", "remainder"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out, 153);
         int second = MiscHelper.randomInt(125);
-        ConsolePrinter.printCalc(first * second - first / second, out, "Useless calculation: ");
+        // result is kept in a local so that the failure entry shows the value printed here.
+        int result = first * second - first / second;
+        ConsolePrinter.printCalc(result, out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {
         }
         // Always ends in a failure
@@ -245,6 +266,8 @@
             // reaches the catch.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The entry is written first, because nothing in this method runs after the throw.
+            logFailure("throwAfterList", first, second, result, list, e);
             // Wrapping it in RuntimeException means the method needs no throws clause. Callers
             // receive a RuntimeException whose getCause() is the Exception with message "Failed",
             // and the method never returns normally.
@@ -281,6 +304,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception itself says only "Failed", so the values go to the log.
+            logFailure("throwAfterPrintList", first, second, result, list, e);
             throw new RuntimeException(e);
         }
     }
@@ -399,17 +424,20 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out, "photoelectric",
                 "intelligent popularity ready extinguish landmark").nextInt(197);
         int second = MiscHelper.randomInt(107);
-        Calendar calendar = LogHelper.printCalcGetCalendar(first * second - first / second, out, "Useless calculation: ");
+        // result is kept in a local so that the failure entry shows the value passed on here.
+        int result = first * second - first / second;
+        Calendar calendar = LogHelper.printCalcGetCalendar(result, out, "Useless calculation: ");
         ConsolePrinter.logDate("location",
                 MiscHelper.setFieldGetFormat(calendar, 5,
                 MiscHelper.setFieldClamped(calendar, 2, MiscHelper.monthsSince(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "provoke");
         // Always ends in a failure
         try {
-            // The date line logged above is the last output before this exception leaves the
-            // method.
+            // After the date line logged above, only the failure entry in the catch is written
+            // before the exception leaves the method.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("randomIndexDate", first, second, result, list, e);
             throw new RuntimeException(e);
         }
     }
@@ -556,6 +584,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is logged with the items added above, in the order the shuffle left them.
+            logFailure("compareTimeThenThrow", first, second, result, list, e);
             throw new RuntimeException(e);
         }
     }
